When the viewport is bounded, the video selection tasks flag a track whose width or height is 0 as if it were a tiny track that fits inside the viewport. The first pass already ignores such tracks. A track with a missing dimension should count as unknown size in both passes.

Kind 2 of createTasks makes two passes over the track group. The first pass looks for the smallest track that fills the viewport. It only considers a track when both width and height are greater than zero. The second pass works out a pixel count for each track and sets the per-track flag from it. That pass treats a size as unknown only when a dimension is exactly -1. So a format with a width or height of 0 gets a pixel count of 0. That count always passes `pixelCount <= minCompatibleExceedingOutput` and the track is flagged. The second pass ends up trusting a dimension that the first pass refused to use.

Here is an example with a 1920x1080 viewport and two tracks, 3840x2160 and 0x1080. The first pass skips 0x1080. The 3840x2160 track sets the threshold to 8,294,400. In the second pass, 0x1080 gets a pixel count of 0, which is at or below 8,294,400, so today it is flagged just like the fitting track. If both dimensions are treated as unknown unless they are positive, 0x1080 gets -1. That makes `pixelCount != -1` false, so it is not flagged, which is what the comment already promises for unknown sizes. With an unbounded viewport the threshold stays at Integer.MAX_VALUE and every track is flagged either way, so that case does not change.

I could instead add a special case for 0 in the flag condition. Moving the unknown test to where pixelCount is computed is simpler. It keeps the -1 sentinel as the only signal that the flag condition reads, and it uses the same `> 0` test as the first pass, so the two passes cannot drift apart again. Negative values other than -1 are also treated as unknown now, instead of producing a negative or bogus product. Tracks with positive dimensions get exactly the same pixel count as before. The comments in both passes need to describe the shared rule.

A test should build a bounded SelectionParameters with a fitting track and a 0-width track, and check that only the fitting track is flagged. It should then repeat this with an unbounded viewport and check that both tracks are flagged.

@@ -81,6 +81,8 @@
                         Format format = trackGroup.formats[i];
                         int trackWidth = format.width;
                         int trackHeight = format.height;
+                        // Tracks without a positive width and height cannot be fitted; the second
+                        // pass below reports them as having an unknown pixel count.
                         if (trackWidth > 0 && trackHeight > 0) {
                             int constrainedWidth;
                             int constrainedHeight;
@@ -130,15 +132,17 @@
                     boolean exceedsConstraints;
                     int trackWidth = format.width;
                     int trackHeight = format.height;
-                    // A width or height of -1 marks the pixel count as unknown.
-                    if (trackWidth != -1 && trackHeight != -1) {
+                    // A width or height that is not positive, such as the -1 of an unset dimension
+                    // or a 0 that was never filled in, marks the pixel count as unknown. This is
+                    // the same test the first pass uses to skip tracks it cannot fit.
+                    if (trackWidth > 0 && trackHeight > 0) {
                         pixelCount = trackWidth * trackHeight;
                     } else {
                         pixelCount = -1;
                     }
                     // With the 8,294,400 threshold, 1280x720 (921,600) and 3840x2160 are flagged,
-                    // while 7680x4320 is not. An unknown pixel count is flagged only when there is
-                    // no threshold at all.
+                    // while 7680x4320 is not. An unknown pixel count, including that of a 0x1080
+                    // track, is flagged only when there is no threshold at all.
                     if (minCompatibleExceedingOutput == Integer.MAX_VALUE
                             || (pixelCount != -1 && pixelCount <= minCompatibleExceedingOutput)) {
                         exceedsConstraints = true;
